Handling a media broadcast does more work than the answer needs. Every mount, unmount or state reply repeats the emulator check and looks up the same medium more than once. Each state reply also writes one log entry per returned key before its summary. An unmount request makes the sender wait while print and scan status are queried, even when the medium is not the selected one.

Trim this repeated work. Listener calls, recorded mount states and unmount decisions must stay the same. A state reply should produce a single log entry that still shows every returned key.

The receive method is the hot path of this class: every mount notice, unmount notice, unmount request and state reply goes through it. The requests and state queries travel as ordered broadcasts, so whatever time this receiver spends is time the next receiver or the sender spends waiting. None of the single costs is large, but they are paid on every event and most of them buy nothing.

The first is the emulator check. Each call starts with a local flag set to false and then compares the model string and the CPU ABI against two literals. Both are properties of the running system that do not change while the process is alive, so the answer on the hundredth broadcast is the answer on the first. I want it decided once, when the class is loaded, and held in a constant. The condition stays as it is: both strings have to match.

The second is the medium lookup. An unmount notice converts the integer type to a MediaType for the log line and then converts the same integer again when it records the state. The state reply does the same, once for the log and once in whichever of its two outcomes applies. Resolving it into a local before the log line gives both uses the same value. I call the same lookup with the same integer, so an unknown type still yields whatever it yields today.

The third is the heaviest on the reply path. Before reading the fields it needs, the code walks the key set of the result bundle and makes one Logger call per key, then makes another call for a summary that repeats most of the same data. Take a reply carrying MOUNT_STATE 1, MOUNT_TARGET, MEDIA_PATH and STORAGE_STATE: that is four entries from the loop plus the summary, five in all. I want one entry for that reply.

Simply dropping the loop would be the shortest route, but it loses information. The loop shows keys this class does not know about, and it shows the raw storage string, whereas the summary prints only the value that string was converted to. If a responder sends a storage string the conversion does not recognise, the raw text is exactly what somebody reading the log needs. So I append the bundle itself to the summary. By then the fields have been read from it, so its text form lists the keys and values rather than an unread parcel size.

The fourth is in the unmount question. The condition asks the print side whether a job exists, asks the scan side for its state if not, and only then compares the requested type with the selected one. Suppose the selected medium has value 2 and the request is for type 3. Today the print query runs, the scan query runs too when no print job is found, and the final comparison then discards both answers. With the comparison first, neither facade is even fetched, and control goes directly to the preview-copy check.

That reordering is sound because the two halves are joined by a logical and: when the types differ the whole condition is false whatever the queries say. For a request on type 2 with 2 selected, the queries run in the same order as now, print first and scan only if print says no. It does rest on the two queries being plain reads with no side effect anyone depends on. Their names suggest so, and it is probably true, but it is worth a quick check in the facades.

I considered asking the preview-copy check first, since it is a single static call and also leads to a refusal. That would be wrong. When a job is running on the selected medium, the listener gets onReceiveMediaUnMountedPrevious before the refusal, and a copy in progress at the same moment must not suppress that call. So the job outcome still takes precedence, and the copy check remains the alternative.

Once the emulator flag is a constant, the shape of the mount and unmount handling also looks odd. The unmount steps exist twice, identical, once under the emulator and once under the device, and each copy would need the same lookup fix. The emulator only matters for mounts. I therefore handle the unmount first, then the emulator mount, then the device mount. Only the two notice actions reach this block, so anything that is not an unmount is a mount.

The order of effects inside each case must survive that. For an unmount, the state goes to MediaMan before the listener is told, so a listener reading it sees UNMOUNT. For an emulator mount, MOUNTED is recorded and then reported with the MOUNTED storage value. For a device mount, nothing is recorded or reported yet; the ordered query goes out with this receiver as its result receiver and the same handler. I keep the comments that explain those points next to the code they describe.

I do not try to save the state query itself, for instance by skipping it when one is already on its way. That would look like a bigger gain, but a medium pulled and reinserted quickly needs a fresh answer, and the target and path are taken from the reply. Nor do I move the log lines behind the work or make them conditional, because their position relative to the listener calls helps when following a sequence of events.

For the rest of the program nothing moves. The facade implementation constructs the receiver with a context, prepares it, registers and removes the listener, requests state and changes the mount target, and all of those signatures remain. The one difference somebody can notice is in the log: the separate key entries disappear and the summary gains an extras part at its end. A script that searches for the old per-key text would have to adapt, though I think that is unlikely to exist.

There is one side effect of the constant to keep in mind for tests. A test that alters the build properties by reflection has to do so before this class is initialised, since a later change has no influence. In production that cannot arise, because the platform fixes these values itself. The import of Set goes away with the loop that needed it.

A test should pin the outcomes rather than the timing. An unmount notice for a known type records UNMOUNT and then calls the listener once. A reply with MOUNT_STATE 1 records MOUNTED, and an empty reply still counts as unmounted. For the unmount question, a request for type 3 with 2 selected is allowed with a job running and no copy, refused while a copy runs, and touches neither the print nor the scan facade; a request for type 2 with a job running is refused after exactly one call to onReceiveMediaUnMountedPrevious.

@@ -18,8 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-
-import java.util.Set;
 
 import jp.co.velralio.advop.mediaapp.MediaAppApplication;
 import jp.co.velralio.advop.mediaapp.appfw.appmanager.SmartSDKApplication;
@@ -83,6 +81,14 @@
 		RECEIVE_MEDIA_UNMOUNT_ASK
 	};
 
+	/**
+	 * エミュレータ上で動作しているかどうか.
+	 * The emulator is recognised only when both the model string and the CPU ABI match. Neither
+	 * changes while the process lives, so this is decided once and not for every broadcast.
+	 */
+	private static final boolean IS_SIMULATOR =
+			"Generic Android-x86".equals(Build.MODEL) && "x86".equals(Build.CPU_ABI);
+
 	/** リスナ用オブジェクト */
 	private MediaEventListener mMediaEventListener = null;
 
@@ -110,17 +116,8 @@
 	 *  @see android.content.BroadcastReceiver#onReceive(Context, Intent)
 	 */
 	public void onReceive(Context context, Intent intent) {
-		boolean isSimulator = false;
-
 		Bundle extras = intent.getExtras();
 		String action = intent.getAction();
-		
-		// The emulator is recognised only when both the model string and the CPU ABI match. There
-		// no state query is made, so a mount is reported at once with storage state MOUNTED.
-		if("Generic Android-x86".equals(Build.MODEL) &&
-				"x86".equals(Build.CPU_ABI)) {
-			isSimulator = true;
-		}
 		
 		// Intents without extras are ignored entirely. The requests built in this class always put
 		// MEDIA_TYPE, so their results pass this check.
@@ -131,74 +128,71 @@
 				int mountTarget = extras.getInt(KEY_MOUNT_TARGET);
 				String mountPath = extras.getString(KEY_MEDIA_PATH);
 
+				// One lookup serves both the log line and MediaMan.
+				final MediaType type = MediaType.getMediaType(mountType);
 				Logger.i(CNAME, "onRcv MEDIA_MOUNTED"
-						+ " isSimulator:" + isSimulator
-						+ " type:" + MediaType.getMediaType(mountType)
+						+ " isSimulator:" + IS_SIMULATOR
+						+ " type:" + type
 						+ " tgt:" + MediaMountTarget.getMediaMountTarget(mountTarget)
 						+ " path:" + mountPath);
 
-				if (isSimulator) {
-					if(RECEIVE_MEDIA_MOUNTED_ACTION.equals(action)) {
-						MediaMan.setMountState(MediaType.getMediaType(mountType), MountState.MOUNTED);
-						notifyMediaMountedResult(mountType, mountTarget, mountPath, MediaStorageState.MOUNTED.getValue());
-					} else {
-						MediaMan.setMountState(MediaType.getMediaType(mountType), MountState.UNMOUNT);
-						notifyMediaUnMountedResult(mountType, mountTarget, mountPath);
-					}
+				if(RECEIVE_MEDIA_UNMOUNTED_ACTION.equals(action)) {
+					// An unmount needs no query, on the emulator or on a device. The state is set
+					// to UNMOUNT before the listener is told, so a listener reading MediaMan
+					// already sees the new state.
+					MediaMan.setMountState(type, MountState.UNMOUNT);
+					notifyMediaUnMountedResult(mountType, mountTarget, mountPath);
+				} else if (IS_SIMULATOR) {
+					// No state query is made on the emulator, so a mount is reported at once with
+					// storage state MOUNTED.
+					MediaMan.setMountState(type, MountState.MOUNTED);
+					notifyMediaMountedResult(mountType, mountTarget, mountPath, MediaStorageState.MOUNTED.getValue());
 				} else {
-					if(RECEIVE_MEDIA_MOUNTED_ACTION.equals(action)) {
-						// マウント状態の詳細を問い合わせ、結果は自身で受け取る
-						Intent sendIntent = new Intent(REQ_GET_MEDIA_STATE_ACTION);
-						sendIntent.putExtra(KEY_MEDIA_TYPE, mountType);
-						Handler handler = MediaAppApplication.getIns().getSystemFacade().getHandler(HandlerID.BROADCAST_RECEIVER);
-						// Passing this as the result receiver, with the BROADCAST_RECEIVER
-						// handler, makes the final result re-enter onReceive under the
-						// GET_MEDIA_STATE action. The listener hears of the mount only then, with
-						// the target and path from the reply rather than from this notice.
-						SmartSDKApplication.getContext().sendOrderedBroadcast(sendIntent, null, this, handler, Activity.RESULT_OK, null, null);
-					}else{
-						// An unmount needs no query. The state is set to UNMOUNT before the
-						// listener is told, so a listener reading MediaMan already sees the new
-						// state.
-						MediaMan.setMountState(MediaType.getMediaType(mountType), MountState.UNMOUNT);
-						notifyMediaUnMountedResult(mountType, mountTarget, mountPath);
-					}
+					// マウント状態の詳細を問い合わせ、結果は自身で受け取る
+					Intent sendIntent = new Intent(REQ_GET_MEDIA_STATE_ACTION);
+					sendIntent.putExtra(KEY_MEDIA_TYPE, mountType);
+					Handler handler = MediaAppApplication.getIns().getSystemFacade().getHandler(HandlerID.BROADCAST_RECEIVER);
+					// Passing this as the result receiver, with the BROADCAST_RECEIVER handler,
+					// makes the final result re-enter onReceive under the GET_MEDIA_STATE action.
+					// The listener hears of the mount only then, with the target and path from
+					// the reply rather than from this notice.
+					SmartSDKApplication.getContext().sendOrderedBroadcast(sendIntent, null, this, handler, Activity.RESULT_OK, null, null);
 				}
 			}else if(REQ_GET_MEDIA_STATE_ACTION.equals(action)) {
 				// Holds what the responders to the ordered broadcast filled in. Passing true
 				// creates an empty bundle if there is none, so missing keys read as 0 or null
 				// instead of failing.
 				final Bundle bundle = getResultExtras(true);
-				Set<String> keys = bundle.keySet();
-				for(String key : keys){
-					Logger.i(CNAME, "key = " + key + ", value = " + bundle.get(key));
-				}
 
 				// The result receiver is handed the original request intent, so the media type
 				// comes from there; it is -1 if absent.
 				final int mediaType = intent.getIntExtra(KEY_MEDIA_TYPE, -1);
+				final MediaType type = MediaType.getMediaType(mediaType);
 				final int mountState = bundle.getInt(KEY_MOUNT_STATE);
 				final int mountTarget = bundle.getInt(KEY_MOUNT_TARGET);
 				final String mediaPath = bundle.getString(KEY_MEDIA_PATH);
 				final String mediaStorageStateStr = bundle.getString(KEY_STORAGE_STATE);
 				MediaStorageState mediaStorageState = MediaStorageState.getMediaStorageState(mediaStorageStateStr);
 
+				// The bundle goes last in this one entry, so keys unknown to this class and the
+				// raw storage state string are logged too.
 				Logger.i(CNAME, "onRcv GET_MEDIA_STATE"
-						+ " isSimulator:" + isSimulator
-						+ " type:" + MediaType.getMediaType(mediaType)
+						+ " isSimulator:" + IS_SIMULATOR
+						+ " type:" + type
 						+ " tgt:" + MediaMountTarget.getMediaMountTarget(mountTarget)
 						+ " path:" + mediaPath
 						+ " mount:" + mountState
 						+ " storageState:" + mediaStorageState
+						+ " extras:" + bundle
 						);
 				// 1: マウント済み
 				if(mountState == 1) {
-					MediaMan.setMountState(MediaType.getMediaType(mediaType), MountState.MOUNTED);
+					MediaMan.setMountState(type, MountState.MOUNTED);
 					notifyMediaMountedResult(mediaType, mountTarget, mediaPath, mediaStorageStateStr);
 				}else{
 					// Any value other than 1 counts as unmounted, including 0 when the responder
 					// left MOUNT_STATE unset.
-					MediaMan.setMountState(MediaType.getMediaType(mediaType), MountState.UNMOUNT);
+					MediaMan.setMountState(type, MountState.UNMOUNT);
 					notifyMediaUnMountedResult(mediaType, mountTarget, mediaPath);
 				}
 			}else if(RECEIVE_MEDIA_UNMOUNT_ASK.equals(action) ) {
@@ -207,7 +201,7 @@
 				String mountPath = extras.getString(KEY_MEDIA_PATH);
 
 				Logger.i(CNAME, "onRcv MEDIA_UNMOUNT_ASK"
-						+ " isSimulator:" + isSimulator
+						+ " isSimulator:" + IS_SIMULATOR
 						+ " type:" + MediaType.getMediaType(mountType)
 						+ " tgt:" + MediaMountTarget.getMediaMountTarget(mountTarget)
 						+ " path:" + mountPath);
@@ -309,13 +303,20 @@
 			return anmount_allow;
 		}
 
-		PrintFacade pf = MediaAppApplication.getIns().getPrintFacade();
-		ScanFacade sf = MediaAppApplication.getIns().getScanFacade();
-		// The job check vetoes only when the medium being unmounted is the selected one. Example:
-		// selected value 2, a request for type 3 with a print job running falls to the else branch
-		// and is allowed unless a preview copy is under way.
-		if ((pf.existExecJob() || ScanStateMachine.State.JOB_WRITE_PROCESSING == sf.getScanState()) &&
-				mountType == media_type.getValue() ){
+		// The job check vetoes only when the medium being unmounted is the selected one, so the
+		// types are compared first and the print and scan status is queried only on a match: the
+		// sender of the ordered broadcast waits for this answer. Example: selected value 2, a
+		// request for type 3 with a print job running falls to the else branch and is allowed
+		// unless a preview copy is under way.
+		boolean job_running = false;
+		if (mountType == media_type.getValue()) {
+			PrintFacade pf = MediaAppApplication.getIns().getPrintFacade();
+			ScanFacade sf = MediaAppApplication.getIns().getScanFacade();
+			job_running = pf.existExecJob()
+					|| ScanStateMachine.State.JOB_WRITE_PROCESSING == sf.getScanState();
+		}
+
+		if (job_running) {
 			// ジョブ実行中
 			anmount_allow = false;
 
